A list record says whether it is sticky and how many followers it has, but it offers no way to put a collection of records in order by those values. Any screen that wants sticky lists on top has to write its own comparison, and either value may be missing from the payload. We want ready-made orderings: sticky lists first with everything else left in the order received, and sticky lists first with each group ranked from most to fewest followers. A missing sticky value counts as not sticky, and a missing follower count ranks below zero. Reading and writing records must not change.

The record carries two values that matter when several lists are shown together: `sticky`, a `Boolean`, and `followersCount`, an `Integer`. Today the class only stores them and passes them on. Nothing here says how two records compare, so every place that wants sticky lists on top has to decide that for itself.

The decision is easy to get wrong because of the field types. `sticky` starts as null, and its setter accepts whatever it is given. A quick comparison that unboxes it into a `boolean` throws a NullPointerException on the first record without the key. Treating a null follower count as zero does not crash, but it merges an unknown count with a known count of zero. The rule for missing values belongs next to the fields, since this class is where null gets its meaning.

I want two orderings, because there are two reasonable wishes. One is to lift the sticky records and otherwise respect the sequence in which they arrived, which probably reflects a choice made by the server. The other is to rank by popularity inside the sticky group and inside the rest. The second starts with the same test as the first, so `stickyThenMostFollowed()` asks `stickyFirst()` and looks at the counts only when that answers zero. That keeps the sticky rule in one place.

The obvious alternative is to make the class `Comparable`. I decide against it: that would declare one natural order for a record that has at least two sensible ones, and returning zero for two different lists sits badly with a natural order. Separate `Comparator` objects leave the choice to the caller. They also serve the subclass: `ListResource` extends this class, and `Collections.sort` accepts a comparator of a supertype, so a `List<ListResource>` can be sorted with the same objects.

I also prefer static methods to public constants. The class is mapped by Gson field by field, and although Gson skips static fields by default, a builder can be configured with other exclusion rules. Methods add no field at all, so the question never comes up and the mapped keys stay as they are. The comparators are anonymous classes rather than lambdas or `Comparator.comparing` chains, because this is probably an app that may run on older platform levels, and the plain form works everywhere at the cost of a few lines.

Take four records in arrival order: A with sticky absent and 40 followers, B sticky with 3, C not sticky with no count, and D not sticky with 0. With the present class there is nothing to sort by, so they stay A, B, C, D unless the caller writes a comparison, and one that unboxes `sticky` fails on A. With `stickyFirst()` the result is B, A, C, D: B moves up and the other three keep their sequence. With `stickyThenMostFollowed()` it is B, A, D, C, since 40 beats 0 and a known 0 beats an unknown count.

The null handling needs care in both directions. For sticky, `Boolean.TRUE.equals` maps null and false to the same answer, so A and D tie there. For counts, when at least one is null I subtract two flags: null against 0 gives 1, 0 against null gives -1, and null against null gives 0. Only when both are present does `rightCount.compareTo(leftCount)` run, with the operands swapped for descending order. Using `compareTo` instead of subtracting counts also rules out overflow.

Returning zero means a tie in rank, and it does not mean the two records are the same list. With `Collections.sort` that is exactly what I need, because the sort is stable and ties keep their sequence. In a `TreeSet`, however, tied records would collapse into one, so the comment on `stickyFirst()` should mention that ties are not identity. A null record in the collection still throws, and I leave that alone, since a missing record differs from a missing key.

Around the code itself, the class needs an import of `java.util.Comparator`, a few words in its description pointing at the two orders, and a comment on the `sticky` field stating how null is treated. The fields, their wire keys and the existing setters stay untouched, so anything that only reads or fills records gets what it gets now.

A test should pin down the four-record example under both orders, since it covers null sticky against false and null count against zero. It should also compare each of those pairs in both directions to show that the signs mirror each other. Two sticky records with counts 3 and 8 should come out as 8, 3, which shows that ranking applies inside the sticky group too. Sorting a `List<ListResource>` is worth one more case, mainly to keep the signature usable for the subclass.

@@ -8,8 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * ListShortResource
+ *
+ * Records can be sorted for display with stickyFirst(), which otherwise keeps the order received,
+ * or with stickyThenMostFollowed(), which also ranks by followersCount.
  */
 public class ListShortResource {
   @SerializedName("_links")
@@ -61,6 +66,10 @@
   @SerializedName("elements")
   private Integer elements = null;
 
+  /**
+   * When records are ordered, null is treated like false: only an explicit true moves a record to
+   * the top.
+   */
   @SerializedName("sticky")
   private Boolean sticky = null;
 
@@ -173,6 +182,30 @@
   }
 
   /**
+   * Order with sticky records first and, within the sticky and the other records alike, the
+   * highest followersCount first. A null count sorts after every known count, zero included.
+   * @return order by sticky, then by followersCount descending
+   **/
+  public static Comparator<ListShortResource> stickyThenMostFollowed() {
+    final Comparator<ListShortResource> stickyOrder = stickyFirst();
+    return new Comparator<ListShortResource>() {
+      @Override
+      public int compare(ListShortResource left, ListShortResource right) {
+        int bySticky = stickyOrder.compare(left, right);
+        if (bySticky != 0) {
+          return bySticky;
+        }
+        Integer leftCount = left.getFollowersCount();
+        Integer rightCount = right.getFollowersCount();
+        if (leftCount == null || rightCount == null) {
+          return (leftCount == null ? 1 : 0) - (rightCount == null ? 1 : 0);
+        }
+        return rightCount.compareTo(leftCount);
+      }
+    };
+  }
+
+  /**
    * Get saved
    * @return saved
    **/
@@ -207,4 +240,23 @@
   public void setSticky(Boolean sticky) {
     this.sticky = sticky;
   }
+
+  /**
+   * Order with sticky records first. All others tie, so a stable sort such as Collections.sort
+   * keeps them in the order received. A tie does not mean that two records are the same list.
+   * @return order by sticky
+   **/
+  public static Comparator<ListShortResource> stickyFirst() {
+    return new Comparator<ListShortResource>() {
+      @Override
+      public int compare(ListShortResource left, ListShortResource right) {
+        boolean leftSticky = Boolean.TRUE.equals(left.getSticky());
+        boolean rightSticky = Boolean.TRUE.equals(right.getSticky());
+        if (leftSticky == rightSticky) {
+          return 0;
+        }
+        return leftSticky ? -1 : 1;
+      }
+    };
+  }
 }
